The dispatch tests for AsgardContext cannot tell which handler received an action. Every action class is registered with the same recording handler, and only the actions themselves are compared, so a context that mixed up the GoBack and NopAction handlers would still pass. The tests should show, for each dispatched action, which registered handler got it, both for single actions and for the actions inside a multiple action. They should also pin down that inner actions go through the context carried by the enriched action. The existing checks on order, dropped actions and handler presence must stay.

These tests are about routing: an action dispatched on an AsgardContext should reach the handler registered for its exact class. What they record, however, is only the action. The recordingHandler property is a single ActionHandler instance that appends each action to dispatched, and the same instance is registered for every class it serves. The list therefore says what arrived and in what order, but nothing about where it arrived.

The gap is clearest in the multiple-action test. It registers recordingHandler for both GoBack and NopAction, dispatches NopAction, GoBack, NopAction, and expects exactly that list. Suppose the lookup were wrong and returned the GoBack entry for NopAction and the NopAction entry for GoBack. Both entries are the same object, so dispatched would still hold NopAction, GoBack, NopAction and the test would pass. The test for single actions has only one handler registered, so it shows that NopAction is dropped, but it never has to choose between two candidates.

What I want is for each recorded entry to carry the identity of the handler that wrote it. I turn recordingHandler into a function that takes a name and returns a new ActionHandler, and dispatched becomes a list of pairs of handler name and action. With handlers named goBack and nop, the multiple-action case expects nop with NopAction, goBack with GoBack, then nop with NopAction. Under the swapped lookup the first entry would be goBack with NopAction, and the comparison fails at once.

The obvious alternative is a separate list per handler. That would show who received what, but it would lose the order across action types, which the present comment on recordingHandler gives as the reason for sharing one instance. Keeping one list and putting the name into each entry preserves that order and adds the missing information. Another option is a second list of names next to dispatched, but then two lists have to be kept in step and compared separately, while a pair keeps the two facts together in a single assertEquals.

Plain Pair values are enough here. They have structural equality, so comparing lists of them works without any extra code, and the infix to reads naturally in both the handler and the expected lists. A dedicated class would give the two fields better names, but in a test this small the comment on dispatched can explain the pair just as well.

The single-action test should now live up to its name. I register a goBack handler for GoBack and a nop handler for NopAction, dispatch one of each, and expect each action paired with its own handler. The old content of that test, where NopAction has no handler and is dropped, is still worth having, so it becomes a test of its own with the same two dispatches. It expects one entry, goBack with GoBack, so no check is lost.

Named handlers also make it possible to test something that the multiple-action test only mentions in a comment: the inner actions reach their handlers through the context that the enriched action carries. That test dispatches on the same context that it puts into the EnrichedMultipleAction, so the two roles cannot be told apart. If the inner actions went through the dispatching context instead, the result would be identical.

To separate the roles I build two contexts. One is called carried and has only a GoBack handler named carried. The other is called outer and has the MultipleActionHandler plus a GoBack handler named outer. An EnrichedMultipleAction holding GoBack and the carried context is dispatched on outer, followed by a plain GoBack on outer. With the old recording, both paths would leave GoBack, GoBack in the list whichever context was used. With names, the expected result is carried with GoBack, then outer with GoBack. The second dispatch matters because it proves that the handler named outer is really registered and working, so its absence from the first entry means something.

That last test rests on how MultipleActionHandler forwards the inner actions. It is constructed without arguments, and the recording lambda shows that an ActionHandler is given only the action, so the context inside the enriched action is very probably the only one it can use. This also agrees with the existing comment. I expect the test to pass against the current implementation, but that still has to be checked by running it.

The rest is follow-up. The file comment describes recordingHandler as appending only the action, so it has to mention the name. The comment about one shared instance is no longer true, and the new one should say that all the handlers write to the same list. The handler presence test needs a handler only as a map value, so it passes a named one and keeps both of its assertions. Nothing outside the tests changes, and I add no import, because Pair and to come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Checks how AsgardContext routes a dispatched action to the handler registered for the exact
  * class of that action in ActionHandlerProviderImpl's map. contextWith builds a context with no
  * renderers and an enricher that returns every action unchanged, so handlers receive exactly what
- * was dispatched. recordingHandler appends every action it gets to dispatched, which the tests
- * compare as an ordered list.
+ * was dispatched. recordingHandler(name) appends every action it gets, paired with that name, to
+ * dispatched, which the tests compare as an ordered list.
  */
 package com.zaltavia.mobile.asgard.driver
 
@@ -26,13 +26,15 @@
 
 class AsgardContextDispatchTest {
 
-    private val dispatched = mutableListOf<AsgardAction>()
+    /** Pairs of handler name and action, in the order in which the handlers got the actions. */
+    private val dispatched = mutableListOf<Pair<String, AsgardAction>>()
 
     /**
-     * One instance is shared by every class it is registered for, so dispatched keeps the order
-     * across action types.
+     * All handlers made here write to the same list, so dispatched keeps the order across action
+     * types, and the name tells which handler got the action.
      */
-    private val recordingHandler = ActionHandler<AsgardAction> { dispatched += it }
+    private fun recordingHandler(name: String) =
+        ActionHandler<AsgardAction> { dispatched += name to it }
 
     private object PassThroughEnricher : ContextEnricher<AsgardAction> {
         @Composable
@@ -51,13 +53,28 @@
 
     @Test
     fun actionGoesToTheHandlerOfItsOwnClassOnly() {
-        val context = contextWith(mapOf(GoBack::class.java to recordingHandler))
+        val context = contextWith(
+            mapOf(
+                GoBack::class.java to recordingHandler("goBack"),
+                NopAction::class.java to recordingHandler("nop"),
+            )
+        )
+
+        context.dispatch(GoBack)
+        context.dispatch(NopAction)
+
+        assertEquals(listOf("goBack" to GoBack, "nop" to NopAction), dispatched)
+    }
+
+    @Test
+    fun actionWithoutHandlerIsDropped() {
+        val context = contextWith(mapOf(GoBack::class.java to recordingHandler("goBack")))
 
         context.dispatch(GoBack)
         // No handler is registered for NopAction: it is dropped.
         context.dispatch(NopAction)
 
-        assertEquals(listOf<AsgardAction>(GoBack), dispatched)
+        assertEquals(listOf("goBack" to GoBack), dispatched)
     }
 
     @Test
@@ -65,8 +82,8 @@
         val context = contextWith(
             mapOf(
                 EnrichedMultipleAction::class.java to MultipleActionHandler(),
-                GoBack::class.java to recordingHandler,
-                NopAction::class.java to recordingHandler,
+                GoBack::class.java to recordingHandler("goBack"),
+                NopAction::class.java to recordingHandler("nop"),
             )
         )
 
@@ -76,12 +93,29 @@
 
         // NopAction appears twice, so a repeated action is dispatched each time it occurs, in list
         // order.
-        assertEquals(listOf(NopAction, GoBack, NopAction), dispatched)
+        assertEquals(listOf("nop" to NopAction, "goBack" to GoBack, "nop" to NopAction), dispatched)
+    }
+
+    @Test
+    fun innerActionsGoThroughTheCarriedContext() {
+        val carried = contextWith(mapOf(GoBack::class.java to recordingHandler("carried")))
+        val outer = contextWith(
+            mapOf(
+                EnrichedMultipleAction::class.java to MultipleActionHandler(),
+                GoBack::class.java to recordingHandler("outer"),
+            )
+        )
+
+        outer.dispatch(EnrichedMultipleAction(MultipleActions(listOf(GoBack)), carried))
+        // Dispatched directly, GoBack does reach the handler of outer.
+        outer.dispatch(GoBack)
+
+        assertEquals(listOf("carried" to GoBack, "outer" to GoBack), dispatched)
     }
 
     @Test
     fun handlerPresenceFollowsTheExactActionClass() {
-        val provider = ActionHandlerProviderImpl(mapOf(GoBack::class.java to recordingHandler))
+        val provider = ActionHandlerProviderImpl(mapOf(GoBack::class.java to recordingHandler("goBack")))
 
         @Suppress("UNCHECKED_CAST")
         assertTrue(provider.isActionHandlerPresent(GoBack::class.java as Class<AsgardAction>))
